The login module's API covers logout but has no way to close an account. The last section is titled "注销相关", yet its only call is `logout`, which just ends the session for one device. The module already fetches a `CancelAccountResponse` through `getService`, but nothing lets the app act on it.

We need the full account-cancellation flow on the server side:
- check whether the account can be closed;
- request an SMS confirmation code that is separate from the phone-change code;
- submit the cancellation;
- query its state;
- withdraw a pending request.

Logout must keep working as it does today.

The interface is a Retrofit declaration split into sections by banner comments, with one banner per business area. The final banner, "注销相关", covers logout and account-cancellation matters, but it holds a single method. That method is `logout`, a GET to "/landingKtAuthenticate/logout" with a `deviceId` query parameter, returning `BaseResponse`. It ends a device's session and nothing more. The personal-settings section also declares `getService(@Query("element") String element)`, whose return type is `CancelAccountResponse`. That is the only place the word "cancel" appears in connection with the account.

The gap is plain. The client can probably display whatever the server keeps under that element, most likely the notice shown before closing an account. It cannot follow up with any request that actually closes the account, checks whether that is allowed, or reverses it. A user who reaches that screen today has nowhere to go. The method name `getService` also gives no hint that it only reads content, which makes the gap easier to miss.

I want to add the missing requests as a group under the existing banner, next to `logout`. There are five steps, in the order a screen would use them:
- `checkCancelAccount` asks whether the account can be closed now.
- `getCancelAccountVerifyCode` requests the SMS code that confirms the action.
- `applyCancelAccount` submits the request.
- `getCancelAccountStatus` reports the state of a submitted request.
- `revokeCancelAccount` withdraws a pending one.

Each is its own method because each is a distinct server call. Folding them into a single call driven by a map key would hide the flow from anyone reading the interface.

For paths I follow the pattern the file already uses for account-level operations under the authentication service. `logout`, `pwdLogin`, `bindInviteCode` and `changeThirdBind` all sit under "/landingKtAuthenticate" with a leading slash, so they resolve from the host root. The new calls use "/landingKtAuthenticate/account/cancel/..." in the same way. The file header explains the consequence. With a base URL whose path ends in "/gateway/", the path "app/order/myOrder" becomes "/gateway/app/order/myOrder". The path "/landingKtAuthenticate/account/cancel/apply" stays exactly that, because the leading slash discards the base path. I considered the relative "app/my/setup/..." prefix, since `setting`, `about` and `updatePwd` live there. But cancellation is an authentication-service concern like logout, and keeping the two next to each other on the same service makes that relationship obvious.

Encoding follows the precedents in the file.
- The code request is `@FormUrlEncoded` with `@FieldMap Map<String,Object>`, like `sendVerifyCode` and `getVerifyCode`. Each entry becomes a form field, so a map of {"phone" → 13800000000L} is sent as the field phone=13800000000, the value's string form.
- Submission and revocation use `@Body Map<String,Object>`, like `bindInviteCode` and `changeThirdBind`. The converter serializes the same map as JSON, {"phone":13800000000}, keeping the number typed.

I write this difference into the javadoc, just as the existing comments on `getVerifyCode` and `saveBindPhone` already call out the form-versus-JSON split. Callers building maps need to know which one they are feeding. The null hazard also carries over: Retrofit rejects a null key or value in a `@FieldMap` with an exception, and the new code-request doc repeats that warning in the same wording as `resetPwd`.

For the return types I reuse what the file already imports, so no new import is needed.
- The two read calls, `checkCancelAccount` and `getCancelAccountStatus`, return `StringResponse`. The file already uses that type for calls whose payload is "whatever the server returns", as the `toLogin` comment puts it. I describe them the same way rather than inventing a structure for the payload.
- Submission and revocation return `BaseResponse`, matching other state-changing calls here such as `bind`, `changeThirdBind` and `logout`.

I deliberately do not reuse `CancelAccountResponse` for these calls. It is tied to the content lookup behind `getService`, and nothing suggests its shape fits a status answer.

The revoke call takes a `@Body` map even though it may often carry nothing. A POST without a body does work in Retrofit. However, every other POST in this interface takes a map, and a body parameter leaves room for a reason or a confirmation code without changing the method signature later. A caller with nothing to add passes an empty map, which the converter sends as {}. I do not claim in the comment that the server accepts that; the comment only says the body is JSON.

Keeping the cancellation code request separate from `getVerifyCode` is a deliberate choice. `getVerifyCode` posts to "app/common/sms/updatePhone/getVerifyCode", and that path names its purpose. Reusing it for a far more destructive action would blur which code authorizes what. I add a sentence to `getVerifyCode`'s javadoc saying it is only for phone changes and pointing to the cancellation counterpart. That keeps someone from wiring the wrong request into the cancellation screen.

Several comments need touching, though none become false.
- The file header gets a sentence noting that the cancellation calls at the end are host-root paths under the authentication service, beside logout.
- The interface javadoc lists sections ending with "orders and logout". It should now include account cancellation and say explicitly that logout does not close the account.
- `getService` gets a line saying it only reads display content into a `CancelAccountResponse` and cancels nothing, with a pointer to the last section.
- `logout` gets its first javadoc, saying it ends only the given device's session.

Compatibility is straightforward because everything is additive. `LoginApiUtil.getService()` still returns `BaseHttpUtil.getCustomApiService(LoginApiService.class)`, and Retrofit builds the proxy from whatever abstract methods the interface declares. New methods only extend what that proxy can do. No existing signature, path, annotation, return type or encoding changes. `logout` still sends its `deviceId` query parameter, omitted when null, to the same path. No request any server receives today looks different.

Edge cases are mostly inherited from Retrofit's behaviour, so the docs say them once rather than the code working around them. A null entry in the form map fails fast with an exception, before any request goes out. The JSON methods let the converter decide how nulls serialize, which is unchanged from the other `@Body` methods. The two GETs take no parameters, so there is nothing to omit.

A test against a mock web server should pin the wire format of each new method.
- `checkCancelAccount()` sends GET to "/landingKtAuthenticate/account/cancel/check" with no query string, even when the base URL has a path.
- `getCancelAccountVerifyCode` with {"phone" → "13800000000"} sends a POST whose content type is form-urlencoded and whose body is phone=13800000000.
- `applyCancelAccount` with {"code" → "123456"} sends a JSON body {"code":"123456"}.
- `revokeCancelAccount` with an empty map sends {}.
- `getCancelAccountStatus()` is a GET on its path.

A regression check should confirm that `logout("d1")` still requests "/landingKtAuthenticate/logout?deviceId=d1" and that `logout(null)` requests the bare path.

@@ -4,7 +4,8 @@
  * converter, @FormUrlEncoded with @FieldMap sends each entry as a form field, and @Query values go
  * into the URL. Paths starting with "/" resolve from the host root, while the others are resolved
  * relative to the base URL's path. Instances come from LoginApiUtil.getService. For orderList,
- * Retrofit omits a @Query parameter whose Integer value is null.
+ * Retrofit omits a @Query parameter whose Integer value is null. The account-cancellation calls at
+ * the end are host-root paths under the authentication service, next to logout.
  */
 package net.quatenex.netstudy.landing.login.util.api;
 
@@ -40,7 +41,8 @@
 
 /**
  * Sections cover login, third-party binding, personal info, settings, help, addresses, coupons,
- * orders and logout.
+ * orders, logout and account cancellation. Logout only ends a device's session; closing the account
+ * is a separate flow of check, verification code, submission, status and revocation.
  */
 public interface LoginApiService {
 
@@ -91,7 +93,8 @@
 
     /**
      * Form-encoded like sendVerifyCode, so map values are sent as their string form rather than
-     * typed JSON.
+     * typed JSON. Only for changing the phone number; cancelling the account requests its own code
+     * through getCancelAccountVerifyCode.
      */
     @FormUrlEncoded
     @POST("app/common/sms/updatePhone/getVerifyCode")
@@ -164,7 +167,8 @@
 
     /**
      * The element value is appended as a query parameter; Retrofit leaves it out when the value is
-     * null.
+     * null. This only reads display content into a CancelAccountResponse and cancels nothing; the
+     * cancellation requests themselves are in the last section.
      */
     @GET("landingKtBase/agencyfield/element")
     Observable<CancelAccountResponse> getService(
@@ -239,6 +243,53 @@
 
     //=============================注销相关======================================
 
+    /**
+     * Ends the session of the given device only; the account itself stays open. Closing the account
+     * goes through the cancellation calls below.
+     */
     @GET("/landingKtAuthenticate/logout")
     Observable<BaseResponse> logout(@Query("deviceId") String deviceId);
+
+    //=============================账号注销相关======================================
+
+    /**
+     * First step of account cancellation: asks whether the signed-in account may be closed now.
+     * Takes no parameters; the StringResponse carries whatever the server returns, for the
+     * cancellation screen to show before the user goes on.
+     */
+    @GET("/landingKtAuthenticate/account/cancel/check")
+    Observable<StringResponse> checkCancelAccount();
+
+    /**
+     * Requests the SMS code that confirms a cancellation. Form-encoded like sendVerifyCode, so map
+     * values are sent as their string form, and Retrofit rejects a null key or value with an
+     * exception. Kept apart from getVerifyCode so that a code issued for a phone change is never
+     * the one that closes the account.
+     */
+    @FormUrlEncoded
+    @POST("/landingKtAuthenticate/account/cancel/getVerifyCode")
+    Observable<StringResponse> getCancelAccountVerifyCode(@FieldMap Map<String,Object> param);
+
+    /**
+     * Submits the cancellation together with the code from getCancelAccountVerifyCode. JSON body,
+     * like bindInviteCode and changeThirdBind on the same service, so values keep their JSON types.
+     * A successful response means the request was accepted; getCancelAccountStatus reports its
+     * state afterwards.
+     */
+    @POST("/landingKtAuthenticate/account/cancel/apply")
+    Observable<BaseResponse> applyCancelAccount(@Body Map<String,Object> param);
+
+    /**
+     * Reports the state of a submitted cancellation for the signed-in account. Takes no parameters;
+     * the StringResponse carries whatever the server returns.
+     */
+    @GET("/landingKtAuthenticate/account/cancel/status")
+    Observable<StringResponse> getCancelAccountStatus();
+
+    /**
+     * Withdraws a pending cancellation so the account stays open. JSON body serialized by the
+     * configured converter; an empty map is sent as an empty JSON object.
+     */
+    @POST("/landingKtAuthenticate/account/cancel/revoke")
+    Observable<BaseResponse> revokeCancelAccount(@Body Map<String,Object> param);
 }
